In the stamp dialog, a rejected input does not always say why. While the stamp name is wrong, a wrong stamp text is only coloured and an empty image path gets no sign at all, so the user discovers the problems one after another. Text marked as wrong also stays coloured after switching to an image stamp, where it no longer matters.

Each of the three inputs should be highlighted when wrong and give its own reason as a tool tip. Both should disappear once the input is fine or no longer applies. The status line must keep its present messages and precedence.

The checks already know exactly what is wrong with each input, but part of that knowledge is thrown away. In the text check, a content that is empty or too long colours the area with `ELOColors.unfinishedBackground`, yet the message is built only inside `if (stampNameAllowed)`. When the name fails too, the user sees a coloured area and no explanation for it. The status line talks about the name, and nothing connects the second coloured field to a reason.

The image check is weaker still. With an empty path it returns false, and it sets the `SelectImageFileError` status only when the name is allowed. It never touches the background of `imagePathField`. So with a bad name and no image chosen, the path field looks perfectly fine although it blocks the dialog just as much as the name does. The user repairs the name and only then learns about the image.

There is also a leftover. When the text option is not selected, the text check returns true straight away, before it reaches any code that sets a background. If the area was coloured as wrong a moment earlier, it keeps that colour while the user works on an image stamp. The colour then claims a problem that the check itself no longer sees.

One way out would be to put every message into the status line at once. I decide against it for two reasons. The existing conditions deliberately keep the status to one message while the name is wrong, and I have no reason to overturn that. Besides, the name and the content use the same `ToShort` text with the same minimum of 1, so two joined messages would read identically and still not say which field is meant. A tool tip on the field has no such ambiguity, because its position says what it belongs to.

So the plan is to have one helper, `showProblem`, which colours a field, puts the reason into its tool tip and passes the same message to the status line only when asked to. Its counterpart, `clearProblem`, undoes the mark. For the name the status flag is always true, and for content and image it is `stampNameAllowed`, exactly the condition that guards the status today. No new translation is needed, since all texts come from keys the checks already use.

The name and content checks contain the same pair of length tests, differing only in field, limit and status condition. Teaching four nearly equal blocks about tool tips would invite them to drift apart, so I fold them into `isLengthAllowed`. The comparisons stay as they are: shorter than 1 or `StringUtils.isEmpty` gives `ToShort`, strictly longer than the limit gives `ToLong`, and a text of exactly the limit passes. Both limits are still read from the connection's note template constants at each check.

Where to remember the mark needs some thought. The checks are static, and both the edit panel and the image action call the static entry point directly, without going through a listener instance. A field on the listener would therefore miss those calls. A static map would have to be cleaned up when dialogs close. Swing's client properties solve this neatly: the state sits on the component it describes and goes away with it.

I keep three properties: that the field is marked, the background it had before, and the tool tip it had before. The earlier tool tip matters because the panel may well have set one of its own, and overwriting it with null after the first mistake would be a loss. The earlier look is saved only when the field is not marked yet. Otherwise the second keystroke in a wrong field would save the warning colour and the error text as if they were the normal state.

The background needs one extra precaution when it is restored. The panel may recolour an input itself when the option changes; whether it does still has to be checked. So `clearProblem` puts the old background back only if the field still shows `unfinishedBackground`. If something else has set a different colour in the meantime, that colour stays and only the tool tip is restored. A field that was never marked is left completely alone, which means an unselected option does not suddenly receive a background from this class.

For name and content I keep the explicit `setBackground(ELOColors.normalBackground)` on success, directly after `clearProblem`. That is what a valid input gets today, and it should not depend on what colour happened to be stored. The image path field has never been given a normal background here, so for that one I only restore what was there before. It may be a read-only field with a colour of its own, and painting it like an editable one would be wrong.

Take an empty name, the image option selected and an empty path. Under the present lines the name field is coloured and the status shows `ToShort` with 1, while the path field shows nothing. Under the new lines the status is the same, the name field carries that message as its tool tip as well, and the path field is coloured with the `SelectImageFileError` text as its tool tip. When the user then types `Paid`, assuming the name is free and within the limit, the name loses its mark, the status changes to `SelectImageFileError` as it does now, and the path field stays marked until a path is there.

As a second example, suppose the content limit is 5 and the user enters `Approved`, which has 8 characters, under a valid name. Both old and new code colour the area and report `ToLong` with 5; the new code adds the tool tip. Now the user switches to an image stamp with a path filled in, and the check runs again. Today the area remains coloured because the check returns at once. With the new lines `clearProblem` runs first, so the area gets back its earlier background and tool tip. The switch itself probably triggers a check through one of the panel's direct calls; if it does not, the mark goes with the next check.

The boolean results do not change in any branch, which is what matters for whoever combines them. I also leave the image rule at emptiness. Testing whether the path exists is tempting, but a stamp that is being edited may carry a path that is not a local file, and rejecting it would block a stamp that is accepted today. That is a different question from telling the user clearly about the problems already detected.

A test should pin down the combinations rather than the single cases. With a wrong name and a wrong content or path, both fields must be marked with their own reason while the status holds the name's message. Two failing checks in a row followed by a good one must restore the original tool tip, not the error text. Deselecting an option must clear its mark, and a field that was never marked must keep its background. The boundaries deserve a case each: a text of exactly the limit passes, and one character more fails.

@@ -5,8 +5,10 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -30,6 +32,16 @@
 	private final ResourceBundle indexDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
 	private final ResourceBundle optionsDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.NewEditOptions");
 
+	// Minimum length of the stamp name and of the text stamp content
+	private static final int MIN_INPUT_LENGTH = 1;
+
+	// Client properties of an input field which is marked as wrong. They keep the look the field
+	// had before the mark. They are stored on the field itself because the checks are static and
+	// are also called without a listener.
+	private static final String PROBLEM_MARKED = "StampDocumentListener.problemMarked";
+	private static final String PREVIOUS_BACKGROUND = "StampDocumentListener.previousBackground";
+	private static final String PREVIOUS_TOOL_TIP = "StampDocumentListener.previousToolTip";
+
 	private Workspace currWorkspace;
 	private StampsConfigPanel currStampsConfigPanel;
 	private EditStampDialog currEditStampDialog;
@@ -160,27 +172,14 @@
 		// checks below.
 		editStampPanel.getCurrentStamp().setName(currStampName);
 
-		int currStampNameLength = currStampName.length();
-		int MIN_STAMP_NAME_LENGTH = 1;
 		// The upper limit comes from the server's note template constants, so it can differ from
 		// one connection to another.
 		int MAX_STAMP_NAME_LENGTH = workspace.getConnectionInfo().getConst().getNOTE_TEMPLATE().getLnName();
 		
 		//------------------------------------------------------
-		// 1. Check for the null and minimum stamp name length
-		//------------------------------------------------------				
-		if (currStampNameLength < MIN_STAMP_NAME_LENGTH || StringUtils.isEmpty(currStampName)) {
-			stampNameField.setBackground(ELOColors.unfinishedBackground);
-			editStampDialog.setStatusAndOk(StringUtils.insertParameter(currIndexDialogText.getString("ToShort"), MIN_STAMP_NAME_LENGTH), StatusInterface.Status.RED);
-			return false;
-		}
-		
-    //------------------------------------------------------
-	  // 2. Check for the maximum stamp name length
-    //------------------------------------------------------		
-		if (currStampNameLength > MAX_STAMP_NAME_LENGTH) { 
-	    stampNameField.setBackground(ELOColors.unfinishedBackground);
-	    editStampDialog.setStatusAndOk(StringUtils.insertParameter(currIndexDialogText.getString("ToLong"), MAX_STAMP_NAME_LENGTH), StatusInterface.Status.RED);
+		// 1. and 2. Check for the minimum and maximum stamp name length
+		//------------------------------------------------------
+		if (isLengthAllowed(editStampDialog, stampNameField, currStampName, MAX_STAMP_NAME_LENGTH, true, currIndexDialogText) == false) {
 			return false;
 		}
 		
@@ -192,12 +191,12 @@
 			// only in case counts as new.
 			boolean stampNameExists = stampsConfigPanel.stampNameExists(currStampName);
 			if (stampNameExists) {
-		    stampNameField.setBackground(ELOColors.unfinishedBackground);
-		    editStampDialog.setStatusAndOk(currOptionsDialogText.getString("StampNameAllreadyExists"), StatusInterface.Status.RED);
-		    return false;
+				showProblem(editStampDialog, stampNameField, currOptionsDialogText.getString("StampNameAllreadyExists"), true);
+				return false;
 			}
 		}
 
+		clearProblem(stampNameField);
 		stampNameField.setBackground(ELOColors.normalBackground);
 		return true;
 	}
@@ -222,6 +221,8 @@
 		boolean textStampButtonSelected = editStampPanel.getTextStampRadioButton().isSelected();
 
 		if (textStampButtonSelected == false) {
+			// A mark from an earlier check has no meaning for an image stamp.
+			clearProblem(editStampPanel.getTextStampContentArea());
 			return true;
 		}
 		
@@ -232,34 +233,17 @@
 		editStampPanel.getCurrentStamp().getNoteText().setText(currStampContent);
 		editStampPanel.updateStampPreview();
 
-		int stampContentLength = currStampContent.length();
-		int MIN_STAMP_CONTENT_LENGTH = 1;
 		int MAX_STAMP_CONTENT_LENGTH = workspace.getConnectionInfo().getConst().getNOTE_TEMPLATE().getLnText();
 		
-    //------------------------------------------------------
-	  // 1. Check for the null and minimum stamp content length
-    //------------------------------------------------------			
-		if (stampContentLength < MIN_STAMP_CONTENT_LENGTH || StringUtils.isEmpty(currStampContent)) {
-				textStampContentArea.setBackground(ELOColors.unfinishedBackground);
-				//only show the status if the stamp-name is also ok
-				if (stampNameAllowed) {
-					editStampDialog.setStatusAndOk(StringUtils.insertParameter(currIndexDialogText.getString("ToShort"), MIN_STAMP_CONTENT_LENGTH), StatusInterface.Status.RED);
-				}
-				return false;
-		}
-		
-    //------------------------------------------------------
-	  // 2. Check for the maximum stamp content length
-    //------------------------------------------------------		
-
-		if (stampContentLength > MAX_STAMP_CONTENT_LENGTH) { 
-			textStampContentArea.setBackground(ELOColors.unfinishedBackground);
-			if (stampNameAllowed) {
-				editStampDialog.setStatusAndOk(StringUtils.insertParameter(currIndexDialogText.getString("ToLong"), MAX_STAMP_CONTENT_LENGTH), StatusInterface.Status.RED);
-			}
-			return false;
- 		}
-		
+		//------------------------------------------------------
+		// Check for the minimum and maximum stamp content length
+		//------------------------------------------------------
+		//only show the status if the stamp-name is also ok
+		if (isLengthAllowed(editStampDialog, textStampContentArea, currStampContent, MAX_STAMP_CONTENT_LENGTH, stampNameAllowed, currIndexDialogText) == false) {
+			return false;
+		}
+		
+		clearProblem(textStampContentArea);
 		textStampContentArea.setBackground(ELOColors.normalBackground);
 		return true;
 	}
@@ -282,22 +266,101 @@
 		boolean imageStampButtonSelected = editStampPanel.getImageStampRadioButton().isSelected();
 
 		// When the image option is not selected the image path is not checked.
+		JTextField imagePathField = editStampPanel.getImagePathTextField();
 		if (imageStampButtonSelected == false) {
+			// A mark from an earlier check has no meaning for a text stamp.
+			clearProblem(imagePathField);
 			return true;
 		}
 		// ---- Check the image path
-		JTextField imagePathField = editStampPanel.getImagePathTextField();
 		String imagePath = imagePathField.getText();
 
 		// Only emptiness is checked here; whether the path exists or points to an image is not.
 		if (imagePath.length() == 0 || StringUtils.isEmpty(imagePath)) {
-			if (stampNameAllowed) {
-				editStampDialog.setStatusAndOk(currOptionsDialogText.getString("SelectImageFileError"), StatusInterface.Status.RED);
-			}
-			return false;
-		}
-
+			showProblem(editStampDialog, imagePathField, currOptionsDialogText.getString("SelectImageFileError"), stampNameAllowed);
+			return false;
+		}
+
+		clearProblem(imagePathField);
 		return true;
+	}
+
+	/**
+	 * isLengthAllowed
+	 * 
+	 * Checks the length of an input and marks its field if the input is too short or too long.
+	 * 
+	 * @param editStampDialog
+	 * @param field
+	 * @param text
+	 * @param maxLength
+	 * @param showStatus true if the problem is also shown as status of the dialog
+	 * @param currIndexDialogText
+	 * @return true if the text is neither empty nor longer than maxLength
+	 */
+	private static boolean isLengthAllowed(
+			EditStampDialog editStampDialog, JComponent field, String text, int maxLength, boolean showStatus, ResourceBundle currIndexDialogText) {
+
+		if (text.length() < MIN_INPUT_LENGTH || StringUtils.isEmpty(text)) {
+			showProblem(editStampDialog, field, StringUtils.insertParameter(currIndexDialogText.getString("ToShort"), MIN_INPUT_LENGTH), showStatus);
+			return false;
+		}
+
+		if (text.length() > maxLength) {
+			showProblem(editStampDialog, field, StringUtils.insertParameter(currIndexDialogText.getString("ToLong"), maxLength), showStatus);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * showProblem
+	 * 
+	 * Marks an input field as wrong and gives the reason as its tool tip.
+	 * 
+	 * @param editStampDialog
+	 * @param field
+	 * @param message
+	 * @param showStatus true if the message is also shown as status of the dialog
+	 */
+	private static void showProblem(EditStampDialog editStampDialog, JComponent field, String message, boolean showStatus) {
+		// Keep the look only on the first mark, otherwise the mark itself would be kept.
+		if (field.getClientProperty(PROBLEM_MARKED) == null) {
+			field.putClientProperty(PREVIOUS_BACKGROUND, field.getBackground());
+			field.putClientProperty(PREVIOUS_TOOL_TIP, field.getToolTipText());
+			field.putClientProperty(PROBLEM_MARKED, Boolean.TRUE);
+		}
+
+		field.setBackground(ELOColors.unfinishedBackground);
+		field.setToolTipText(message);
+
+		if (showStatus) {
+			editStampDialog.setStatusAndOk(message, StatusInterface.Status.RED);
+		}
+	}
+
+	/**
+	 * clearProblem
+	 * 
+	 * Gives a marked input field its previous look back. A field without a mark is not touched.
+	 * 
+	 * @param field
+	 */
+	private static void clearProblem(JComponent field) {
+		if (field.getClientProperty(PROBLEM_MARKED) == null) {
+			return;
+		}
+
+		// A background which was set by someone else after the mark stays.
+		if (ELOColors.unfinishedBackground.equals(field.getBackground())) {
+			field.setBackground((Color) field.getClientProperty(PREVIOUS_BACKGROUND));
+		}
+		field.setToolTipText((String) field.getClientProperty(PREVIOUS_TOOL_TIP));
+
+		field.putClientProperty(PREVIOUS_BACKGROUND, null);
+		field.putClientProperty(PREVIOUS_TOOL_TIP, null);
+		field.putClientProperty(PROBLEM_MARKED, null);
 	}
 	
 }
